A review whose percent is an empty string or otherwise not a number makes its row throw while binding, which can take down the whole review screen over one bad value. Such a review should show with zero stars, as one without a percent does.

When a row is bound, the star score starts at 0 and is replaced by `Float.parseFloat(item.getPercent()) / 100 * 5` whenever the percent is not null. Null is the only case filtered out. An empty string passes that check, and `parseFloat` then throws a `NumberFormatException`. Nothing around the call catches it, so it leaves the bind. The same adapter serves both the product detail page and the all reviews page, so either screen can fail because of a single record.

An empty percent is probably not far-fetched: the avatar text a few lines earlier already goes through `TextUtils.isEmpty` with a fallback, which suggests the bean's strings can arrive blank. Swapping the null check for `isEmpty` would cover that case alone, but text such as "N/A" or a single space would still throw. I prefer to treat every unreadable percent alike, which needs a catch around the parse. That is more than I want inline in an already long bind method, so the conversion goes into a small private helper beside `getRow`, and the bind just asks it for the rating.

With "80", both the present and the new code give 80 / 100 * 5, so 4.0 stars. With "", the present code throws before `setScore` is reached; the new code returns 0 and the row goes on binding. "N/A" follows the same route through the catch, and null still gives 0. I catch only `NumberFormatException`, so an unrelated fault is not hidden. The score is set on every full bind, so a recycled row cannot keep the stars of the review it held before.

I leave out-of-range numbers alone: "120" gives about 6 today and will still do so, since clamping is a separate question. A test should bind reviews with null, "", "N/A" and "80" and expect 0, 0, 0 and 4.0, with no exception from any of them.

@@ -62,6 +62,21 @@
      */
     private int getRow(int position) {
         return position / 3;
+    }
+
+    /**
+     * Turns a percent on a 0–100 scale into a score out of five stars, so "80" gives 4.0. A null,
+     * empty or non-numeric percent gives 0.
+     */
+    private float getRating(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(percent) / 100 * 5;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -131,12 +146,7 @@
                 .setText(R.id.product_review_tv_avatar, !TextUtils.isEmpty(item.getHeadalph()) ? item.getHeadalph() : "A")
                 .setText(R.id.product_review_tv_title, item.getTitle())
                 .setText(R.id.product_review_tv_detail, item.getDetail().trim());
-        float rating = 0;
-        if (item.getPercent() != null) {
-            // Percent is parsed as text on a 0–100 scale, so "80" gives 4.0 stars; parseFloat
-            // throws on non-numeric text. A null percent leaves the score at 0.
-            rating = Float.parseFloat(item.getPercent()) / 100 * 5;
-        }
+        float rating = getRating(item.getPercent());
 
         MyRatingBar ratingBar = holder.getView(R.id.product_review_rating);
         ratingBar.setScore(rating);
